The add and delete requests on the group management screen each carry their own copy of the same request handling. Both show the "请稍等" waiting dialog, check the server's flag for 1, show a failure toast otherwise, and close the dialog when the request ends. The add button's enable/disable logic is also spelled out twice and contains a check that can never fire. The group list request overrides a start hook only to call the parent. Please fold these into single shared paths. Every request, URL, toast text and button state must stay exactly as it is today.

The screen sends three kinds of request. getAllClass loads the list with a GET. addClass posts a new group name. deleteClass posts a delete for the long-pressed row. The two POSTs are built from near-identical anonymous JsonCallback subclasses. Each onStart calls super and then showLoading("请稍等"). Each onSuccess compares response.body().getFlag() with 1 and calls showToast on any other value. Each onFinish calls super and then dismissLoading(). Only two things differ between them: the action taken when the flag is 1, and the toast text. Add reloads through getAllClass and shows "请求失败". Delete calls mAdapter.remove(itemPostion) and shows "删除失败".

That is about twenty-five lines written twice to express two small differences. If the waiting text or the flag check ever changes, both copies have to change together, and nothing keeps them in step. I want a single callback type that owns the loading dialog, the flag check and the failure toast, and takes only the two differing pieces as arguments.

The obvious shape would be an abstract inner class with an abstract onAccepted method, instantiated anonymously at each call site. I am avoiding that. The OkGo-style JsonCallback probably works out what to parse by looking at its runtime class's generic superclass and taking the first type argument. The existing anonymous classes satisfy that because they extend JsonCallback<ResponseMessageStringData> directly. An anonymous subclass of an abstract middle class would report that middle class as its generic superclass. That is not a parameterized type, so the cast inside the converter would most likely fail at runtime.

So the shared class is concrete. It is a private inner class FlagCallback that extends JsonCallback<ResponseMessageStringData> and is instantiated directly. Its own generic superclass is then exactly the parameterized JsonCallback, just as today. The success action arrives as a Runnable, which is already part of the standard library and is already used in this file by setRefreshing. The failure text arrives as a String.

It has to be an inner class rather than a static nested one, because showLoading, showToast and dismissLoading are instance methods of the activity. They probably come from BaseActivity, since they are called unqualified today.

One subtlety in deleteClass is worth keeping exactly. Today the request path is computed from itemPostion when the request starts, but mAdapter.remove(itemPostion) reads the field again when the success callback runs. The new Runnable body still says mAdapter.remove(itemPostion) and is evaluated when run() is called, so it reads the field at success time just as the anonymous onSuccess does now. I am not capturing the position into a local, because that would be a behaviour change and not a pure refactor. Whether it is a better behaviour is a separate question.

The flag handling keeps its shape. When the flag is 1 the Runnable runs. For any other value showToast receives the stored message. onFinish still calls super before dismissLoading, in the same order as both current copies. onStart still calls super before showLoading. The comments that explained each branch move to the call sites, where the specific action now lives. The comment about the server-assigned id stays with the add call, and the one about local removal stays with the delete call.

Now the add button. The onTextChanged body has a real oddity. Inside if (s.length() > 0) it checks TextUtils.isEmpty(s) and returns early. TextUtils.isEmpty is true only for null or zero length, and s cannot be null once s.length() has been called on it. The inner branch can therefore never be taken. The two outer branches differ only in the drawable and the boolean. I am collapsing this into a small helper, setAddButtonEnabled(boolean), which picks ripple_bg or rounded_corners_btn_bg_grey and calls setEnabled with the same flag. The watcher then calls it with s.length() > 0.

The existing comment above that code is still accurate. A single space still enables the button, because " " has length 1, and addClass still trims it to empty and shows "请输入群组名称". So I keep that comment unchanged.

getAllClass overrides onStart only to call super.onStart(request). Removing the override leaves the inherited method, which does the same thing, so it is pure noise. After this the Request import is still needed, because FlagCallback.onStart names Request in its signature. The List, Response and JsonCallback imports all remain in use, so no import changes.

Here are two concrete inputs, the same before and after. Say the user types "A&B" and taps add. The URL is Api.AddClass plus "?name=A%26B" and the waiting dialog appears. If the server returns flag 1, getAllClass runs. If it returns flag 0, the toast says "请求失败". Either way the dialog is dismissed in onFinish. Next, say the user long-presses row 2 and confirms delete. The request goes to Api.DeleteClass plus "/" plus that row's id. A flag of 1 calls mAdapter.remove(2), and a flag of 0 shows "删除失败".

For the button: typing "A" gives length 1, so the ripple background is set and the button is enabled. Clearing the field gives length 0, so the grey background is set and the button is disabled. Typing " " gives length 1 and enables the button, and the add handler then toasts. The old and new code produce the same states in all three cases.

Nothing outside this class depends on what changes. The ViewBinding still calls onViewClicked, whose signature and body stay the same. PhoneBookDetailsActivity still launches the screen with startActivityForResult and receives phoneBookClassBean through the unchanged item-click listener. The URLs sent to the server and the shape of the expected response do not change.

For tests, I would pin down a few things. A flag of 1 from the add endpoint should trigger a list reload, and a non-1 flag should show "请求失败" without a reload. A flag of 1 from delete should remove exactly the stored position, and a non-1 flag should show "删除失败". The loading dialog should be dismissed after both success and error. Most importantly, the response body should still parse into ResponseMessageStringData through FlagCallback, which confirms that the generic type resolution survives the move to a named class. A separate check should cover the button's enabled state and background for empty, one-character and whitespace-only input.

@@ -197,16 +197,7 @@
                 // The add button is enabled only while the field holds at least one character, and
                 // its background is swapped to show that state. A single space still enables it,
                 // but addClass trims that to empty and shows a toast instead of sending a request.
-                if (s.length() > 0) {
-                    if (TextUtils.isEmpty(s)) {
-                        return;
-                    }
-                    btnAdd.setBackgroundDrawable(getResources().getDrawable(R.drawable.ripple_bg));
-                    btnAdd.setEnabled(true);
-                } else {
-                    btnAdd.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corners_btn_bg_grey));
-                    btnAdd.setEnabled(false);
-                }
+                setAddButtonEnabled(s.length() > 0);
             }
 
             @Override
@@ -214,6 +205,14 @@
 
             }
         });
+    }
+
+    /**
+     * Enables or disables the add button and swaps its background to match.
+     */
+    private void setAddButtonEnabled(boolean enabled) {
+        btnAdd.setBackgroundDrawable(getResources().getDrawable(enabled ? R.drawable.ripple_bg : R.drawable.rounded_corners_btn_bg_grey));
+        btnAdd.setEnabled(enabled);
     }
 
 
@@ -223,11 +222,6 @@
      */
     private void getAllClass() {
         OkUtil.getRequets(Api.GetAllClass, this, new JsonCallback<List<PhoneBookClassBean>>() {
-
-            @Override
-            public void onStart(Request<List<PhoneBookClassBean>, ? extends Request> request) {
-                super.onStart(request);
-            }
 
             @Override
             public void onSuccess(Response<List<PhoneBookClassBean>> response) {
@@ -272,59 +266,65 @@
         }
         // The name travels as a query parameter, and Uri.encode escapes characters that would
         // break the URL. For example, "A&B" becomes "A%26B" and a space becomes "%20".
-        OkUtil.postRequest(Api.AddClass + "?name=" + Uri.encode(trim), this, new JsonCallback<ResponseMessageStringData>() {
-            @Override
-            public void onStart(Request<ResponseMessageStringData, ? extends Request> request) {
-                super.onStart(request);
-                showLoading("请稍等");
-            }
-
-            @Override
-            public void onSuccess(Response<ResponseMessageStringData> response) {
-                // A flag of 1 means the server accepted the group. The list is then fetched again
-                // rather than updated locally, so the new row appears with its server-assigned id.
-                if (response.body().getFlag() == 1) {
-                    getAllClass();
-                } else {
-                    showToast("请求失败");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissLoading();
-            }
-        });
+        // When the server accepts the group, the list is fetched again rather than updated
+        // locally, so the new row appears with its server-assigned id.
+        OkUtil.postRequest(Api.AddClass + "?name=" + Uri.encode(trim), this, new FlagCallback("请求失败", new Runnable() {
+            @Override
+            public void run() {
+                getAllClass();
+            }
+        }));
 
     }
 
     private void deleteClass() {
         // The id of the row at itemPostion is appended as a path segment. The same position is
         // reused on success to remove that row.
-        OkUtil.postRequest(Api.DeleteClass + "/" + mAdapter.getData().get(itemPostion).getId(), this, new JsonCallback<ResponseMessageStringData>() {
-            @Override
-            public void onStart(Request<ResponseMessageStringData, ? extends Request> request) {
-                super.onStart(request);
-                showLoading("请稍等");
-            }
-
-            @Override
-            public void onSuccess(Response<ResponseMessageStringData> response) {
-                if (response.body().getFlag() == 1) {
-                    // The row is removed locally, with the adapter notified, instead of reloading
-                    // the list.
-                    mAdapter.remove(itemPostion);
-                } else {
-                    showToast("删除失败");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissLoading();
-            }
-        });
+        OkUtil.postRequest(Api.DeleteClass + "/" + mAdapter.getData().get(itemPostion).getId(), this, new FlagCallback("删除失败", new Runnable() {
+            @Override
+            public void run() {
+                // The row is removed locally, with the adapter notified, instead of reloading
+                // the list.
+                mAdapter.remove(itemPostion);
+            }
+        }));
+    }
+
+    /**
+     * Shared callback for the add and delete requests. It shows the waiting dialog while the
+     * request runs, runs onAccepted when the server answers with a flag of 1 and shows
+     * failureMessage otherwise. OkGo calls onFinish after either success or error, so the dialog
+     * always closes. The class is concrete and extends JsonCallback directly so that the response
+     * type can still be read from its generic superclass.
+     */
+    private class FlagCallback extends JsonCallback<ResponseMessageStringData> {
+        private final String failureMessage;
+        private final Runnable onAccepted;
+
+        FlagCallback(String failureMessage, Runnable onAccepted) {
+            this.failureMessage = failureMessage;
+            this.onAccepted = onAccepted;
+        }
+
+        @Override
+        public void onStart(Request<ResponseMessageStringData, ? extends Request> request) {
+            super.onStart(request);
+            showLoading("请稍等");
+        }
+
+        @Override
+        public void onSuccess(Response<ResponseMessageStringData> response) {
+            if (response.body().getFlag() == 1) {
+                onAccepted.run();
+            } else {
+                showToast(failureMessage);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dismissLoading();
+        }
     }
 }
